When the system recreates the ringtone screen, after a configuration change or after its process was killed, the screen comes back half connected. Using a library ringtone no longer reaches the editor, the no-space dialog does not appear for library items, and a record panel that was open returns without the screen knowing about it. A screen opened from a share fetches the shared ringtone again and jumps back to the mine tab, and the colours chosen for a save are lost. A recreated screen should have working tabs, no leftover record panel and its save colours, and should handle a share only once. First launches must behave as they do today.

The pager's adapter is a FragmentStateAdapter, and today all the wiring of the two pages happens inside its createFragment. That is where libraryFragment and mineFragment are assigned, where the library gets its selectionListener and adapterCallback, and where enterByShare is set on the mine page. On a first launch this is enough, because the adapter asks for each page exactly once and every page passes through that code.

After a recreation it is not enough. The fragment manager rebuilds the fragments it had saved, and the adapter picks them up from its own saved state without calling createFragment for them. The new activity therefore keeps null in both fields, and the rebuilt library page has neither listener. pageFragment returns null for positions 0 and 1, so the selected and unselected notifications stop as well. SavingStateObserver calls applyPanelOffset on the activity, and that only sets the height of the library card when neither page is known.

The record panel has a related problem. It is shown through supportFragmentManager with the tag "record", so the fragment manager restores it too. The new activity never ran the assignment to recordPanelFragment, nor the code that attaches the drag listener, so the restored panel belongs to nobody. Listeners set on the record fragment as plain properties are probably gone in the same way.

The share entry repeats itself because initData looks only at the intent, and the intent survives recreation. With share set to true, every new instance sets shouldAutoOpenPanel and registers the callback that fetches the received ringtone. SpaceCheckObserver calls showMineFragment whenever shouldAutoOpenPanel is true, so a user who had moved back to the library is sent to the mine tab again. The repeated fetch passes isH5Share = true, which may well store the same ringtone a second time.

For the pages I move the wiring into bindLibraryPage and bindMinePage, and call them from two places: createFragment for new pages, and a pass over supportFragmentManager.fragments for restored ones. One definition per page means that the two routes cannot drift apart. The restored fragments should already be in the manager when initView runs, because the manager restores them during the activity's own onCreate. Their views are created later, when the activity starts, so the listeners are in place before the user can touch anything.

I could instead stop the pages from being restored at all, by passing no saved state to the superclass or by turning off saving on the pager. That would force createFragment to run again, but it would also throw away the current tab and whatever the pages keep for themselves. Connecting the restored pages is less intrusive and leaves the pager's own position handling alone.

For the record panel I choose to close the restored one rather than reconnect it. Reconnecting would mean finding the inner record fragment inside the panel, attaching every listener again and assuming that a recorder is still behind it. The previous record fragment was destroyed together with the previous activity, so the take is probably over by then. I remove the panel with a fragment transaction instead of calling dismiss, since at that point it has no dialog yet and a panel class may try to animate one. The transaction runs immediately, before the panel's view would be created.

The share needs two facts rather than one, because fetching the ringtone and opening the mine tab happen at different moments. The fetch starts from a post on the grid of the mine page, while the tab is opened by an observer that probably waits for the default ringtone. If a single flag covered both, a recreation between the two moments would lose one of them. So sharedRingtoneFetched is set when the fetch starts, and sharedPageOpened is set in showMineFragment. Both go into the instance state, and enterByShare follows the first one, because it has to agree with whether the activity is about to fetch the shared ringtone.

These values must be known before the pages are bound and before initData reads the share. The base class probably runs initView and initData from its own onCreate, so I restore the values in onCreate before calling super. Reading them in onRestoreInstanceState would be too late, since that runs after the activity has started. Only strings and booleans are involved, so reading the bundle early needs nothing special.

navColors joins the saved values because it is the colour pair for a save, and the view model outlives a configuration change, so a save that was already running can finish under the new activity. This has one side effect to guard against. initData uses navColors as the fallback colour when the share intent has no color extra, and a restored value would leak into that fallback. I give the default pair a constant and use the constant there, which on a first launch is the same string as today.

Take a screen opened with share true that has fetched the ringtone and shown the mine tab, after which the user returned to the library and the device is rotated. Under the present lines the new instance sets shouldAutoOpenPanel to true and fetches again. Under the new lines both flags come back as true, so shouldAutoOpenPanel is false, no callback is registered, and the mine page gets enterByShare = false. If the rotation comes before the fetch has started, sharedRingtoneFetched is still false and the fetch happens as on a first launch.

For the colours, suppose that navColors is "#112233,#445566" when the activity is recreated. Today the new instance starts with "#999999,#7A7A7A", while with the saved state it keeps "#112233,#445566". If that same screen also had a share still pending without a color extra, the fetch would use "#999999,#7A7A7A", exactly as it does on a first launch.

I leave some things out on purpose. currentRingtone is not saved, because startDefault runs again and probably loads the default ringtone, so a restored pick could name a sound that is not playing. There is also a limit to the share handling: the flag records that the fetch has started, not that it has finished. After a configuration change the view model can complete it, but if the process dies in the middle, that fetch is not repeated. I accept this, because a possible duplicate on every recreation is the more common nuisance.

A test should recreate the activity with ActivityScenario and check that libraryFragment and mineFragment are the instances held by the fragment manager, and that selectionListener is set on the library page. It should also recreate with the panel open and find no fragment under its tag afterwards, which will show whether the record fragment tolerates being destroyed without its callback. For a share intent it should count the calls to fetchMyRingtones across a recreation and expect one, then expect the library tab to stay selected. A plain launch with and without share pins down that first launches are unchanged.

@@ -41,6 +41,9 @@
  * library and mine tabs, the record panel and the generate button. Started by the dispatch
  * screens and the ringtone deep link with the extras from, skip_ringtone_statement, share, uri,
  * resId and color.
+ *
+ * When the system recreates the screen, its pages are connected again, a record panel left open is
+ * closed, and a share that was already handled is not handled a second time.
  */
 class RingtoneEditActivity : BaseVMActivity<RingtoneViewModel, ActivityRingtoneBinding>() {
 
@@ -60,33 +63,63 @@
     var loadingDialog: COUIRotatingSpinnerDialog? = null
     var mineFragment: RingtoneMineFragment? = null
     var libraryFragment: RingtoneLibraryFragment? = null
-    var navColors = "#999999,#7A7A7A"
+
+    /** Title and content colour for the save; kept over a recreation, which a save can outlive. */
+    var navColors = DEFAULT_NAV_COLORS
     var currentRingtone: MyRingtoneInfo? = null
 
+    /** The fetch of the ringtone received by a share has been started, here or before a recreation. */
+    private var sharedRingtoneFetched = false
+
+    /** The mine page has been brought up, so a recreated screen leaves the user's tab alone. */
+    private var sharedPageOpened = false
+
     private val statementHelper by lazy(PanelContentFactory)
 
     override fun getLayoutResId(): Int = R.layout.activity_ringtone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: initView and initData already depend on the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_COLORS, navColors)
+        outState.putBoolean(STATE_SHARED_RINGTONE_FETCHED, sharedRingtoneFetched)
+        outState.putBoolean(STATE_SHARED_PAGE_OPENED, sharedPageOpened)
+    }
+
+    /**
+     * The picked ringtone is not among the values: a recreated screen starts the default one again,
+     * and the pick would then name a sound that is not playing.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        navColors = state.getString(STATE_NAV_COLORS) ?: DEFAULT_NAV_COLORS
+        sharedRingtoneFetched = state.getBoolean(STATE_SHARED_RINGTONE_FETCHED)
+        sharedPageOpened = state.getBoolean(STATE_SHARED_PAGE_OPENED)
+    }
 
     override fun initView() {
         RingtoneResManager.instance.onCreate()
+        closeRestoredRecordPanel()
+        bindRestoredPages()
+        setUpPages()
+        setUpControls()
+    }
+
+    /** The library and mine tabs; pages the system restored are already bound by now. */
+    private fun setUpPages() {
         val titles = arrayOf(getString(R.string.ringtone_library), getString(R.string.ringtone_mine))
         binding.ringtoneLibraryViewPagerTabLayout.offscreenPageLimit = 1
         binding.ringtoneLibraryViewPagerTabLayout.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
 
             override fun createFragment(position: Int): Fragment = if (position == 0) {
-                RingtoneLibraryFragment().also { library ->
-                    libraryFragment = library
-                    library.selectionListener = RingtoneInfoCallback { applyRingtone(it) }
-                    library.adapterCallback = NoSpaceDialogCallback { type ->
-                        showNoSpaceDialog(type) { shouldResumeFromClearStorage = it }
-                    }
-                }
+                RingtoneLibraryFragment().also { bindLibraryPage(it) }
             } else {
-                RingtoneMineFragment().also { mine ->
-                    mineFragment = mine
-                    mine.enterByShare = intent.getBooleanExtra("share", false)
-                }
+                RingtoneMineFragment().also { bindMinePage(it) }
             }
         }
         COUITabLayoutMediator(binding.ringtoneLibraryTabLayout, binding.ringtoneLibraryViewPagerTabLayout, TabTitleSetter(titles)).attach()
@@ -99,6 +132,10 @@
                 pageFragment(position)?.onViewPagerSelected()
             }
         })
+    }
+
+    /** The editor over the playing ringtone and the buttons below it. */
+    private fun setUpControls() {
         binding.ringtoneEditEdit.start()
         binding.ringtoneEditSpeed.start()
         binding.ringtoneEditEdit.onTouchZoneListener = object : EditView.TouchZoneListener {
@@ -112,24 +149,11 @@
     }
 
     override fun initData() {
-        shouldAutoOpenPanel = intent.getBooleanExtra("share", false)
-        OLabLogger.warn(TAG, "from=${intent.getStringExtra("from")} share=$shouldAutoOpenPanel")
-        if (shouldAutoOpenPanel) {
-            val color = intent.getStringExtra("color") ?: navColors
-            // Mine takes a list only once its grid has the adapter, made in a post of the grid: the
-            // received ringtone is fetched in a post after that one.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f is RingtoneMineFragment) v.findViewById<View>(R.id.ringtone_mine_grid).post {
-                        viewModel.fetchMyRingtones(
-                            timbreName = intent.getStringExtra("uri"),
-                            picUrl = intent.getStringExtra("resId"),
-                            color = color,
-                            isH5Share = true
-                        )
-                    }
-                }
-            }, false)
+        val enteredByShare = intent.getBooleanExtra("share", false)
+        shouldAutoOpenPanel = enteredByShare && !sharedPageOpened
+        OLabLogger.warn(TAG, "from=${intent.getStringExtra("from")} share=$enteredByShare")
+        if (isSharedRingtonePending()) {
+            fetchSharedRingtoneWithMinePage()
         }
         // The card's route sends the flag as the query text "true", the dispatch screens as a boolean.
         if (intent.extras?.get("skip_ringtone_statement")?.toString() != "true" && statementHelper.isPrivacyAccepted()) {
@@ -137,6 +161,42 @@
         } else {
             startDefault()
         }
+    }
+
+    /**
+     * The intent keeps its share extra when the screen is recreated, so the extra alone does not
+     * tell whether the received ringtone still has to be fetched.
+     */
+    private fun isSharedRingtonePending(): Boolean =
+        intent.getBooleanExtra("share", false) && !sharedRingtoneFetched
+
+    /**
+     * Mine takes a list only once its grid has the adapter, made in a post of the grid: the
+     * received ringtone is fetched in a post after that one.
+     */
+    private fun fetchSharedRingtoneWithMinePage() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is RingtoneMineFragment) {
+                    v.findViewById<View>(R.id.ringtone_mine_grid).post { fetchSharedRingtone() }
+                }
+            }
+        }, false)
+    }
+
+    /** Fetches the received ringtone once, however often the mine page makes its view. */
+    private fun fetchSharedRingtone() {
+        if (sharedRingtoneFetched) {
+            return
+        }
+        sharedRingtoneFetched = true
+        viewModel.fetchMyRingtones(
+            timbreName = intent.getStringExtra("uri"),
+            picUrl = intent.getStringExtra("resId"),
+            // Not navColors: after a recreation it may hold the colours of another ringtone.
+            color = intent.getStringExtra("color") ?: DEFAULT_NAV_COLORS,
+            isH5Share = true
+        )
     }
 
     private fun startDefault() {
@@ -164,6 +224,34 @@
         }
     }
 
+    /**
+     * After a recreation the pages come back from the fragment manager and the pager adapter does
+     * not create them again, so they are looked up here and connected like new ones.
+     */
+    private fun bindRestoredPages() {
+        for (page in supportFragmentManager.fragments) {
+            when (page) {
+                is RingtoneLibraryFragment -> bindLibraryPage(page)
+                is RingtoneMineFragment -> bindMinePage(page)
+            }
+        }
+    }
+
+    /** Connects the library page, new or restored, to the editor and the no-space dialog. */
+    private fun bindLibraryPage(library: RingtoneLibraryFragment) {
+        libraryFragment = library
+        library.selectionListener = RingtoneInfoCallback { applyRingtone(it) }
+        library.adapterCallback = NoSpaceDialogCallback { type ->
+            showNoSpaceDialog(type) { shouldResumeFromClearStorage = it }
+        }
+    }
+
+    /** Connects the mine page; it is entered by share only while the received ringtone is awaited. */
+    private fun bindMinePage(mine: RingtoneMineFragment) {
+        mineFragment = mine
+        mine.enterByShare = isSharedRingtonePending()
+    }
+
     private fun pageFragment(position: Int): RingtoneInfoFragment<*, *>? = when (position) {
         0 -> libraryFragment
         1 -> mineFragment
@@ -196,7 +284,9 @@
         binding.ringtoneLibrary.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Brings up the mine page; a screen recreated later does not do so again for the same share. */
     fun showMineFragment() {
+        sharedPageOpened = true
         binding.ringtoneLibraryViewPagerTabLayout.currentItem = 1
     }
 
@@ -238,6 +328,17 @@
                 viewModel.downloadRingtone(info.path, position, false)
             }
         }
+    }
+
+    /**
+     * A record panel restored by the system has lost its listeners and the take behind it, so it
+     * is taken away before its view is made. It has no dialog yet that dismiss could close.
+     */
+    private fun closeRestoredRecordPanel() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_RECORD_PANEL) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
     }
 
     /** Opens the record panel; recording needs the microphone, asked for first. */
@@ -261,7 +362,7 @@
         panel.setPanelFragment(record)
         panelDismissing = false
         recordPanelFragment = panel
-        panel.show(supportFragmentManager, "record")
+        panel.show(supportFragmentManager, TAG_RECORD_PANEL)
         supportFragmentManager.executePendingTransactions()
         val dragListener = PanelDragListener(record, this)
         (panel.dialog as? COUIBottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -357,5 +458,15 @@
     companion object {
         private const val TAG = "RingtoneEditActivity"
         private const val REQUEST_RECORD_AUDIO = 9404
+
+        /** Fragment tag of the record panel, also used to find one restored by the system. */
+        private const val TAG_RECORD_PANEL = "record"
+
+        /** Title and content colour used until a ringtone brings its own. */
+        private const val DEFAULT_NAV_COLORS = "#999999,#7A7A7A"
+
+        private const val STATE_NAV_COLORS = "state_nav_colors"
+        private const val STATE_SHARED_RINGTONE_FETCHED = "state_shared_ringtone_fetched"
+        private const val STATE_SHARED_PAGE_OPENED = "state_shared_page_opened"
     }
 }
